When a fingerprint has a confinement, any element whose enclosing scope is a ForeignDU is thrown out before the confinement is even looked at. This holds for messages sent to library types and for variables or methods whose unit is foreign. Some analyses want a confinement to be able to name such external units, and today there is no way to allow that. Please add an opt-in switch on the shared Confinement instance, callable as Confinement.aspectOf().setMatchForeignScopes(true), with a matching getter. When it is on, foreign scopes are checked against the confinement like any other unit. The default must keep today's behaviour.

Today the around advice works out a DU scope for the matched element in one of three ways. For a SentMessage it looks the scope up in the current world, by return type for a field reference and by receiver name otherwise. For a Variable, Block or Method it takes the level-2 scope from Util. A DU is its own scope. The confinement check then starts with a hard rule: if the scope is a ForeignDU, the method returns false at once. No FootprintSet is built and confinement_.evaluate is never called. So a confined fingerprint can never match anything that lives in, or is sent to, a foreign unit, whatever the confinement says.

That rule is a reasonable default, since most confinements are written against the analysed code. It is also a gap. A SentMessage whose receiver resolves to a library type is exactly the case where the world lookup returns a ForeignDU, and a user who wants to find calls on that type inside a confinement has no recourse. The rule is fixed in the code and cannot be reached from the fingerprints.

I want an option that is off by default and that callers can switch on. The natural home is the singleton itself. Every caller already reaches the advice through Confinement.aspectOf(), and CBFingerprint, GroupFingerprint, InvocationFingerprint, RegExpFingerprint and TypeFingerprint all go that way. An instance field on the singleton, matchForeignScopes_, follows the trailing-underscore style the program uses for fields such as confinement_ and isFieldRef_. It needs a public setter and getter next to the other public methods. Users turn it on with Confinement.aspectOf().setMatchForeignScopes(true). Nothing changes in the advice signatures, so every existing call site compiles and behaves as before.

I considered putting the flag on PrismFingerprint next to confinement_, which would make it per fingerprint. That reaches into a class this change should not touch, and the decision about foreign units is about how the program treats its index, not about any single fingerprint. A single global switch on the advice object is the smaller and more honest change. It can be narrowed later if a need shows up.

The behavioural change is just a guard. The ForeignDU test becomes "scope instanceof ForeignDU and the option is off". When the option is on, control falls through to the same path as any other DU: a fresh FootprintSet, evaluate(scope, s), and proceed only if s.size() > 0. Because the check still happens inside the scope != null block, an unresolved scope keeps returning false either way. The early pass-through for a fingerprint without a confinement, or an element that is not a SourceElement, sits before all of this and is not affected.

Here is an example. Take a SentMessage with isFieldRef_ false whose receiver name resolves to a ForeignDU, and a confinement that yields one footprint when evaluated on that unit. With the present lines, the method returns false before evaluation. With the new lines and the option left off, it returns false just the same. With the option on, evaluate adds one footprint, s.size() is 1, and the method returns whatever the closure's run yields for that match. If the confinement yields nothing for the foreign unit, the option being on still gives false, through the s.size() > 0 check. So turning the option on never widens matches past what the confinement itself accepts.

There is one edge I want to flag. ForeignDU is probably a subtype of DU, because the current instanceof test on a DU-typed variable compiles, so passing it to evaluate is type-correct. Whether every confinement implementation copes sensibly with a unit that has little or no body still has to be checked. That is a good reason to keep the option off by default rather than flipping the old rule. The after advice is unrelated. It only sets the auxiliary on non-DU footprints, and it does not consult the scope kind.

The comments need mending. The file header says the around method lets the match run only when evaluation yields a footprint, and it should now say that a foreign scope is rejected unless the switch is on. The class javadoc should say the same in one line. The comment inside the advice currently states that a ForeignDU scope never matches while a confinement is set. That becomes false once the option exists, so I will reword it to cover both settings.

Thread safety is not a new concern here. The singleton is created once in the static initialiser, and the flag is a plain boolean meant to be set during setup before matching runs. I am not adding synchronisation, because none of the surrounding code has any and the setter does nothing but assign.

A test should pin down three things. Use a confined fingerprint and an element whose scope is a ForeignDU. With the default setting the advice returns false and the closure is never run. With the option on and a confinement that yields a footprint for that unit, the advice returns the closure's result. With the option on and a confinement that yields nothing, it still returns false. It should also check that isMatchForeignScopes starts out false, and that resetting the flag afterwards restores the original rejection, since the singleton is shared across tests.

@@ -2,7 +2,8 @@
  * Filters pattern matches by a fingerprint's confinement and stamps collected footprints with an
  * enclosing scope. The around method finds the DU an element belongs to and evaluates the
  * fingerprint's confinement_ on it. It lets the wrapped match run through the closure only when
- * that evaluation yields at least one footprint. The after method runs once a footprint location
+ * that evaluation yields at least one footprint. A scope that is a ForeignDU is rejected unless
+ * matching of foreign scopes has been switched on. The after method runs once a footprint location
  * has been collected. One shared instance is created when the class loads; aspectOf returns it, or
  * throws if creating it failed.
  */
@@ -30,10 +31,18 @@
  *  This class is an aspect for handling confinement data on a fingerprint.
  *  Confinement is stored on the fingerprint.  The aspect wraps pattern
  *  matches of a fingerprint and filters them by confinement data. 
+ *  Foreign scopes are rejected by default; setMatchForeignScopes lets
+ *  the confinement be evaluated on them as well.
  */
 public class Confinement {
 	private static Throwable ajc$initFailureCause;
 	public static Confinement ajc$perSingletonInstance;
+
+	/**
+	 * Whether a scope that is a ForeignDU may satisfy a confinement. Off by default, so elements
+	 * whose scope lies outside the analysed code never match while a confinement is set.
+	 */
+	private boolean matchForeignScopes_ = false;
 
 	static {
 		try {
@@ -73,10 +82,11 @@
 				else if (elem instanceof DU) {
 					scope = (DU)elem;
 				}
-				// While a confinement is set, an element whose scope cannot be found, or whose
-				// scope is a ForeignDU, never matches.
+				// While a confinement is set, an element whose scope cannot be found never matches.
+				// A ForeignDU scope never matches either, unless foreign scopes are enabled, in
+				// which case the confinement is evaluated on it like on any other DU.
 				if (scope != null) {
-					if (scope instanceof ForeignDU)
+					if ((scope instanceof ForeignDU) && !matchForeignScopes_)
 						return false;
 					FootprintSet s = new FootprintSet();
 					fingerprint.confinement_.evaluate(scope, s);
@@ -110,6 +120,24 @@
 		}
 	}
 
+	/**
+	 * Enables or disables matching of elements whose enclosing scope is a ForeignDU. When enabled,
+	 * the fingerprint's confinement is evaluated on the ForeignDU and the match proceeds if it
+	 * yields at least one footprint; when disabled, such elements never match while a confinement
+	 * is set.
+	 */
+	public void setMatchForeignScopes(boolean matchForeignScopes) {
+		matchForeignScopes_ = matchForeignScopes;
+	}
+
+	/**
+	 * Returns whether elements whose enclosing scope is a ForeignDU may match a confined
+	 * fingerprint.
+	 */
+	public boolean isMatchForeignScopes() {
+		return matchForeignScopes_;
+	}
+
 	public static Confinement aspectOf() {
 		if (ajc$perSingletonInstance == null) {
 			throw new NoAspectBoundException("prism_callex_Confinement", ajc$initFailureCause);
